When the health check runs with a network connection, the title at the top of the screen never reports an outcome. It turns yellow and keeps whatever text the layout gives it, even after all six requests have finished. To get a verdict, the user has to read every row and work one out.

Once the startup chain completes, the title should give an overall result: how many rows came out normal, slow, very slow or failed. Its colour should reflect the worst outcome. The rows themselves should look exactly as they do now.

The startup chain in this activity times six requests in order: news list, news detail, info list, info detail, circle list and circle detail. Each one writes a coloured status row. When the device is offline, doProcess sets the title to "本地无网络". In the connected branch it only makes the progress bar visible and calls requestNewestData.

So with a network, resultTxt is coloured yellow and never written again. The last callback, in requestCircleDetailData, hides the progress bar and stops there. The moment the chain finishes is exactly when a summary would be useful, yet the title says nothing.

To produce a summary, something has to remember how each of the six requests came out. Today the outcome exists only as a colour and a string on each TextView. Reading those back at the end would mean parsing text, or comparing colours the way getCurrentTextColor reports them. That is brittle and ties the summary to display details.

The cleaner approach is to count outcomes at the moment they are decided. I will add four int fields: normalCount, slowCount, verySlowCount and errorCount. They are cleared in the connected branch of doProcess, just before requestNewestData starts the chain. The last callback then reads them.

The counting has to happen in twelve callbacks, a success and an error for each of the six requests. Every success body is the same thirteen-line block that differs only in the TextView and the label. It takes endTime, subtracts startTime, divides by 1000 into a float, and picks dark grey above 5 s, yellow above 3 s and green otherwise. Adding a counter increment to each of the three branches in six copies would multiply that duplication.

So I will move the block into one helper, showChainTiming(view, label), which also increments the right counter. A second helper, showChainError(view, label), sets red, writes the label with "异常" and increments errorCount. Each callback then shrinks to a helper call followed by the next request in the chain. The comment about the strict bounds and the comment about errors carrying no time move into the helpers, so they stay attached to the code they describe.

The row texts must stay exactly as they are. The original success strings are built as, for example, "新闻列表：极慢" + time + "s". The helper builds label + "极慢" + time + "s" with label "新闻列表：", which yields the same characters. The error text becomes label + "异常", again identical to "新闻列表：异常".

The comparisons stay strictly greater-than, so exactly 3.0 s is still normal and exactly 5.0 s is still slow. The helper reads the startTime field, as the old bodies did. That is still correct because each request only starts from the previous callback, which has already used startTime.

I am deliberately not routing the single-server pass through these helpers. Its callbacks capture a local final startTime rather than the field, append to tomcatTxt instead of replacing the text, and format differently, with two spaces and "\n\n". Forcing it into the same helper would need extra parameters and would risk changing its output. Its counters would also mix with the chain's. That pass is left as it is.

The summary helper, showChainSummary, sets the title text to "检测完成：正常" followed by the four counts, each with its status word. The colour follows the worst outcome: red if any request failed, otherwise dark grey if any was very slow, otherwise yellow if any was slow, otherwise green.

Ordering by severity means one failing endpoint is never hidden behind five green rows. It also reuses the exact colours the rows already use, so the title's meaning matches theirs. I call it from both the success and the error path of requestCircleDetailData, right after the progress bar is hidden, because the chain ends on either outcome.

Here is an example. Suppose the six requests come back in 1.2 s, 3.5 s, 0.8 s, an error, 6.1 s and 2.0 s. Today the rows read green, yellow, green, red, dark grey and green, while the title stays yellow with its initial text. With the change the rows are the same, and the title turns red and reads "检测完成：正常3 缓慢1 极慢1 异常1".

In a second example all six finish between 0.5 s and 3.0 s. Today the title is yellow and says nothing. Afterwards it is green and reads "检测完成：正常6 缓慢0 极慢0 异常0".

Now the edge cases. With no network the chain never runs, so the title keeps "本地无网络" and no summary appears, which is correct. The counters always add up to six when the summary is shown, because each of the six requests reaches exactly one of the two helpers before moving on.

The comment in doProcess that says the title is yellow in both branches becomes false for the connected case once the chain completes, so I will reword it. The comment at the end of requestCircleDetailData will also mention the summary. The endTime field comment still holds, since the helper writes it on success and reads it straight away. The single pass writes it as before.

A test should start the activity with the network available and stub the six endpoints. It should pin the summary text and colour for a mix of outcomes, including the strict boundaries at exactly 3.0 s and 5.0 s. It should also check that every row text is unchanged, and that offline start-up leaves the title at "本地无网络".

@@ -57,6 +57,14 @@
      * nothing meaningful between requests.
      */
     private long endTime;
+    /**
+     * Tallies of the startup chain, one per status colour. They are cleared before the chain
+     * starts and read once the last request reports, to give the title its overall verdict.
+     */
+    private int normalCount;
+    private int slowCount;
+    private int verySlowCount;
+    private int errorCount;
     private Button tomcatBtn;
     private TextView tomcatTxt;
     /**
@@ -130,8 +138,8 @@
     }
 
     private void doProcess() {
-        // The title is yellow in both branches; only the message and the progress bar visibility
-        // depend on connectivity.
+        // The title starts yellow in both branches; with a network it is replaced by the summary
+        // of the chain once the last request reports.
         resultTxt.setTextColor(Color.YELLOW);
         // With no network, none of the chain runs, so the six rows stay at their placeholders and
         // the progress bar is hidden at once.
@@ -140,8 +148,67 @@
             resultTxt.setText("本地无网络");
         } else {
             progressBar.setVisibility(View.VISIBLE);
+            // Counters are cleared here so the summary only reflects this run of the chain.
+            normalCount = 0;
+            slowCount = 0;
+            verySlowCount = 0;
+            errorCount = 0;
             requestNewestData();
         }
+    }
+
+    /**
+     * Shows the timing of a finished chain request in its row and counts it. The row text is the
+     * label followed by the status word and the time in seconds.
+     */
+    private void showChainTiming(TextView view, String label) {
+        endTime = System.currentTimeMillis();
+        long temp = endTime - startTime;
+        // Milliseconds become seconds, so 3200 ms gives 3.2f. The bounds are strict: exactly
+        // 3.0 s counts as normal (green), exactly 5.0 s as slow (yellow), and anything above 5 s
+        // is very slow (dark grey).
+        float time = (float) ((double) temp / 1000.0d);
+        if (time > 5.0F) {
+            view.setTextColor(Color.DKGRAY);
+            view.setText(label + "极慢" + time + "s");
+            verySlowCount++;
+        } else if (time > 3.0F) {
+            view.setTextColor(Color.YELLOW);
+            view.setText(label + "缓慢" + time + "s");
+            slowCount++;
+        } else {
+            view.setTextColor(Color.GREEN);
+            view.setText(label + "正常" + time + "s");
+            normalCount++;
+        }
+    }
+
+    /**
+     * Marks a failed chain request in its row and counts it.
+     */
+    private void showChainError(TextView view, String label) {
+        // Errors are shown in red with no time, because endTime is not taken on this path.
+        view.setTextColor(Color.RED);
+        view.setText(label + "异常");
+        errorCount++;
+    }
+
+    /**
+     * Replaces the title with the tallies of the six rows once the chain has finished. The title
+     * takes the colour of the worst outcome: red for any error, then dark grey, yellow and green.
+     */
+    private void showChainSummary() {
+        if (errorCount > 0) {
+            resultTxt.setTextColor(Color.RED);
+        } else if (verySlowCount > 0) {
+            resultTxt.setTextColor(Color.DKGRAY);
+        } else if (slowCount > 0) {
+            resultTxt.setTextColor(Color.YELLOW);
+        } else {
+            resultTxt.setTextColor(Color.GREEN);
+        }
+        resultTxt.setText("检测完成：正常" + normalCount + " 缓慢" + slowCount
+                + " 极慢" + verySlowCount + " 异常" + errorCount);
     }
 
     /**
@@ -169,22 +236,7 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String message) {
-                        endTime = System.currentTimeMillis();
-                        long temp = endTime - startTime;
-                        // Milliseconds become seconds, so 3200 ms gives 3.2f. The bounds are
-                        // strict: exactly 3.0 s counts as normal (green), exactly 5.0 s as slow
-                        // (yellow), and anything above 5 s is very slow (dark grey).
-                        float time = (float) ((double) temp / 1000.0d);
-                        if (time > 5.0F) {
-                            newsListTxt.setTextColor(Color.DKGRAY);
-                            newsListTxt.setText("新闻列表：极慢" + time + "s");
-                        } else if (time > 3.0F) {
-                            newsListTxt.setTextColor(Color.YELLOW);
-                            newsListTxt.setText("新闻列表：缓慢" + time + "s");
-                        } else {
-                            newsListTxt.setTextColor(Color.GREEN);
-                            newsListTxt.setText("新闻列表：正常" + time + "s");
-                        }
+                        showChainTiming(newsListTxt, "新闻列表：");
                         // Success and error both go on to the next request, so one failing
                         // endpoint never stops the rest of the chain.
                         requestNewsDetailData();
@@ -192,10 +244,7 @@
 
                     @Override
                     public void onError(Exception e, String message) {
-                        // Errors are shown in red with no time, because endTime is not taken on
-                        // this path.
-                        newsListTxt.setTextColor(Color.RED);
-                        newsListTxt.setText("新闻列表：异常");
+                        showChainError(newsListTxt, "新闻列表：");
                         requestNewsDetailData();
                     }
                 }).create().excute(HttpManagerUtil.createService(NewsService.class).getNewsTopList(HttpUtil.getRequestBody(jsonObject)));
@@ -224,26 +273,13 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String message) {
-                        endTime = System.currentTimeMillis();
-                        long temp = endTime - startTime;
-                        float time = (float) ((double) temp / 1000.0d);
-                        if (time > 5.0F) {
-                            newsDetailTxt.setTextColor(Color.DKGRAY);
-                            newsDetailTxt.setText("新闻详情：极慢" + time + "s");
-                        } else if (time > 3.0F) {
-                            newsDetailTxt.setTextColor(Color.YELLOW);
-                            newsDetailTxt.setText("新闻详情：缓慢" + time + "s");
-                        } else {
-                            newsDetailTxt.setTextColor(Color.GREEN);
-                            newsDetailTxt.setText("新闻详情：正常" + time + "s");
-                        }
+                        showChainTiming(newsDetailTxt, "新闻详情：");
                         requestInfoData();
                     }
 
                     @Override
                     public void onError(Exception e, String message) {
-                        newsDetailTxt.setTextColor(Color.RED);
-                        newsDetailTxt.setText("新闻详情：异常");
+                        showChainError(newsDetailTxt, "新闻详情：");
                         requestInfoData();
                     }
                 }).create().excute(HttpManagerUtil.createService(NewsService.class).getNewsDetail(HttpUtil.getRequestBody(object)));
@@ -279,26 +315,13 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String message) {
-                        endTime = System.currentTimeMillis();
-                        long temp = endTime - startTime;
-                        float time = (float) ((double) temp / 1000.0d);
-                        if (time > 5.0F) {
-                            infoListTxt.setTextColor(Color.DKGRAY);
-                            infoListTxt.setText("情报列表：极慢" + time + "s");
-                        } else if (time > 3.0F) {
-                            infoListTxt.setTextColor(Color.YELLOW);
-                            infoListTxt.setText("情报列表：缓慢" + time + "s");
-                        } else {
-                            infoListTxt.setTextColor(Color.GREEN);
-                            infoListTxt.setText("情报列表：正常" + time + "s");
-                        }
+                        showChainTiming(infoListTxt, "情报列表：");
                         requestInfoDetailData();
                     }
 
                     @Override
                     public void onError(Exception e, String message) {
-                        infoListTxt.setTextColor(Color.RED);
-                        infoListTxt.setText("情报列表：异常");
+                        showChainError(infoListTxt, "情报列表：");
                         requestInfoDetailData();
                     }
                 }).create().excute(HttpManagerUtil.createService(InfomationService.class).getSourceList(HttpUtil.getRequestBody(j)));
@@ -322,26 +345,13 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String message) {
-                        endTime = System.currentTimeMillis();
-                        long temp = endTime - startTime;
-                        float time = (float) ((double) temp / 1000.0d);
-                        if (time > 5.0F) {
-                            infoDetailTxt.setTextColor(Color.DKGRAY);
-                            infoDetailTxt.setText("情报详情：极慢" + time + "s");
-                        } else if (time > 3.0F) {
-                            infoDetailTxt.setTextColor(Color.YELLOW);
-                            infoDetailTxt.setText("情报详情：缓慢" + time + "s");
-                        } else {
-                            infoDetailTxt.setTextColor(Color.GREEN);
-                            infoDetailTxt.setText("情报详情：正常" + time + "s");
-                        }
+                        showChainTiming(infoDetailTxt, "情报详情：");
                         requestCircleData();
                     }
 
                     @Override
                     public void onError(Exception e, String message) {
-                        infoDetailTxt.setTextColor(Color.RED);
-                        infoDetailTxt.setText("情报详情：异常");
+                        showChainError(infoDetailTxt, "情报详情：");
                         requestCircleData();
                     }
                 }).create().excute(HttpManagerUtil.createService(InfomationService.class).getInfoDetail(HttpUtil.getRequestBody(j)));
@@ -369,26 +379,13 @@
                 .setOnNextListener(new HttpOnNextListener() {
                     @Override
                     public void onNext(JSONObject result, String message) {
-                        endTime = System.currentTimeMillis();
-                        long temp = endTime - startTime;
-                        float time = (float) ((double) temp / 1000.0d);
-                        if (time > 5.0F) {
-                            circleListTxt.setTextColor(Color.DKGRAY);
-                            circleListTxt.setText("圈子列表：极慢" + time + "s");
-                        } else if (time > 3.0F) {
-                            circleListTxt.setTextColor(Color.YELLOW);
-                            circleListTxt.setText("圈子列表：缓慢" + time + "s");
-                        } else {
-                            circleListTxt.setTextColor(Color.GREEN);
-                            circleListTxt.setText("圈子列表：正常" + time + "s");
-                        }
+                        showChainTiming(circleListTxt, "圈子列表：");
                         requestCircleDetailData();
                     }
 
                     @Override
                     public void onError(Exception e, String message) {
-                        circleListTxt.setTextColor(Color.RED);
-                        circleListTxt.setText("圈子列表：异常");
+                        showChainError(circleListTxt, "圈子列表：");
                         requestCircleDetailData();
                     }
                 }).create().excute(HttpManagerUtil.createService(CircleService.class).getCirlceSelectedItems(HttpUtil.getRequestBody(j)));
@@ -419,29 +416,18 @@
                         // Logs the whole response; this is the only callback in either pass that
                         // reads the result object.
                         Logger.d("----------------------:" + result.toString());
-                        endTime = System.currentTimeMillis();
-                        long temp = endTime - startTime;
-                        float time = (float) ((double) temp / 1000.0d);
-                        if (time > 5.0F) {
-                            circleDetailTxt.setTextColor(Color.DKGRAY);
-                            circleDetailTxt.setText("圈子详情：极慢" + time + "s");
-                        } else if (time > 3.0F) {
-                            circleDetailTxt.setTextColor(Color.YELLOW);
-                            circleDetailTxt.setText("圈子详情：缓慢" + time + "s");
-                        } else {
-                            circleDetailTxt.setTextColor(Color.GREEN);
-                            circleDetailTxt.setText("圈子详情：正常" + time + "s");
-                        }
+                        showChainTiming(circleDetailTxt, "圈子详情：");
                         // Last link of the chain: the progress bar shown by doProcess is hidden
-                        // here on either outcome.
+                        // and the title gets the summary here on either outcome.
                         progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e, String message) {
-                        circleDetailTxt.setTextColor(Color.RED);
-                        circleDetailTxt.setText("圈子详情：异常");
+                        showChainSummary();
+                    }
+
+                    @Override
+                    public void onError(Exception e, String message) {
+                        showChainError(circleDetailTxt, "圈子详情：");
                         progressBar.setVisibility(View.GONE);
+                        showChainSummary();
                     }
                 }).create().excute(HttpManagerUtil.createService(CircleService.class).getPostCommentList(HttpUtil.getRequestBody(j)));
     }
